The three activity list queries each spell out the same request parameters by hand. The rule for when the paging cursor is sent is written twice for the label and catalogue lists, and a third, different rule sits in the page query, where it is easy to mistake for a slip. The hot-group filtering is also hard to follow: parsing, topic choice and two separate removals are nested deep inside one loop. Please remove the repetition and flatten the filtering so each rule can be read in one place. Requests sent and lists returned must stay exactly as they are.

The three methods that fetch an activity list all begin by filling a HashMap with puid, one id field and pageSize. Two of them, getActiveListByLabel and getActiveListByCata, then put ignoreField with the value extendParam and add lastValue when it is zero or more. The only difference between those two blocks is the id field, labelid in one and cataid in the other. Any change to a shared parameter has to be made in each copy, and only the comment on getActiveListByCata tells the next reader that the copies are meant to agree.

getActiveListPage looks like a fourth-hand copy of the same block but is not one. It sends no ignoreField, and its cursor test is lastValue != 0 rather than lastValue >= 0. With the blocks written out in full, that difference is one operator among several near-identical lines. I want the common part out of the way so the part that differs is what remains in the method.

The filtering loop has a different kind of awkwardness. For an entry whose cataid is "100000013" and whose content is not empty, it parses the content, picks a topic through an if, else-if, else chain with a try inside it, and stores the result. Along the way there are two places that call iterator.remove() and continue. The question of which topic is shown and the question of whether the entry survives are mixed together, several levels deep.

For the parameters I use two small private helpers. listParams fills in puid, the id under a given key, and pageSize. trimmedListParams starts from that map and adds ignoreField and the non-negative cursor. The label and catalogue queries call the second one with their own key, and the page query calls the first and keeps its own cursor test in view.

The tempting alternative is a single helper for all three queries, perhaps with a flag for ignoreField and another for the cursor rule. I reject it because two booleans at a call site say less than the code they replace. Unifying the cursor rule is worse still: it would change what goes to the server. With lastValue at -1 the page query sends lastValue as "-1", while the other two leave it out. I cannot tell from here whether the server relies on that, so it stays.

A concrete label query shows that nothing moves. With puid "7", label "3", pageSize 20 and lastValue 0, the present lines produce puid=7, labelid=3, pageSize=20, ignoreField=extendParam and lastValue=0. Under the new lines listParams supplies the first three, and trimmedListParams adds the other two, since 0 passes the >= 0 test. With lastValue -1 both versions give the first four entries and no cursor. I also keep the order in which the keys are put, so the map is filled just as before.

For the page query, the same puid with cataid "9", pageSize 20 and lastValue -1 gives puid=7, cataid=9, pageSize=20 and lastValue=-1 both before and after. With lastValue 0 it gives only the first three in both cases. ignoreField does not appear at any point, because listParams never adds it.

For the filter, I split the work by question. The loop decides whether an entry is a hot group with content, and asks fillHotGroup whether it can be kept. fillHotGroup parses the content, stores the parsed group in contents and answers true, or answers false when there is no group or no topic. chooseHotTopic answers only which topic to show. The two removals then collapse into one, and the iterator stays in the loop, where removal during the walk is safe.

The conditions in the loop are joined with && in the same order as the present nesting: category first, then content, then the fill. Short-circuiting matters here. An entry of another category never has its content parsed, and a hot-group entry with empty content is never passed to fillHotGroup, so both are kept untouched as they are now.

The topic choice has one trap. It would be neat to write a helper that returns the first element or null and fall through the candidates until one is not null. That differs from the present code when a non-empty most-praised list has a null as its first element. Today that list wins the choice, the topic is null, and the entry is dropped; a fall-through would show an essence topic instead. So chooseHotTopic tests each list for being non-null and non-empty and returns its first element at once, whatever that element is.

Take a group whose most-praised list is empty, with two essence topics E1 and E2. The present chain sets showHotTopic to E1, stores it on the group and puts the group in contents. In the new lines the first test fails, the second returns E1, and fillHotGroup stores the same two values and returns true. If both lists are empty and lastUpdateTopic is a broken JSON string, the exception is swallowed, null comes back, fillHotGroup returns false, and the loop removes the entry, as happens now.

Exceptions need the same care. Within the loop, only the parsing of lastUpdateTopic sits inside a try today; a malformed content string lets Gson's exception leave the loop. I keep the try narrow, around that one parse inside chooseHotTopic, and leave the content parse in fillHotGroup unprotected. Swallowing it there would silently turn a failed load into a shorter list, which is a different behaviour and not what this work is for.

The signatures of the public methods do not change. MainPageActiveViewModel calls getActiveListByLabel with a page size of 20 and its own lastValue, and it gets the same request as before. The new helpers are all private, so nothing outside gains a new thing to depend on. The explanatory comments move with the logic they describe, so the cursor rule, the swallowed exception and the reason for filling contents are each explained next to the code that does it.

A test should pin the parameter maps for lastValue -1, 0 and a positive number in all three queries, since -1 and 0 are where the page query parts from the others. For the filter it should cover a null parsed group, each of the three topic sources, a null first element in a non-empty most-praised list, a broken lastUpdateTopic, and entries that must be left alone. A list with two adjacent entries to drop is also worth having, because it checks that the single removal still walks on correctly.

@@ -48,19 +48,35 @@
     public static volatile ActiveListRepository instance;
 
     /**
-     * Sends every value as a string in a query map, so a pageSize of 20 goes out as "20".
-     */
-    public LiveData<Resource2<DataModel<ActiveListData>>> getActiveListByLabel(String puid, String roleType, int pageSize, long lastValue) {
+     * Parameters common to every activity list query. idKey is the field the list is keyed by,
+     * "labelid" or "cataid".
+     */
+    private static Map<String, String> listParams(String puid, String idKey, String id, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("puid", puid);
-        params.put("labelid", roleType);
+        params.put(idKey, id);
         params.put("pageSize", pageSize + "");
+        return params;
+    }
+
+    /**
+     * listParams plus ignoreField and the paging cursor lastValue: any negative value leaves the
+     * cursor out, while 0 or more is sent as given.
+     */
+    private static Map<String, String> trimmedListParams(String puid, String idKey, String id, int pageSize, long lastValue) {
+        Map<String, String> params = listParams(puid, idKey, id, pageSize);
         params.put("ignoreField", "extendParam");
-        // lastValue is the paging cursor: any negative value leaves it out, while 0 or more is
-        // sent as given.
         if (lastValue >= 0) {
             params.put("lastValue", lastValue + "");
         }
+        return params;
+    }
+
+    /**
+     * Sends every value as a string in a query map, so a pageSize of 20 goes out as "20".
+     */
+    public LiveData<Resource2<DataModel<ActiveListData>>> getActiveListByLabel(String puid, String roleType, int pageSize, long lastValue) {
+        Map<String, String> params = trimmedListParams(puid, "labelid", roleType, pageSize, lastValue);
         return ApiClient.withBaseUrl("https://apps.example/")
                 .create(HomeApi.class)
                 .getActivityByLabel(params);
@@ -73,14 +89,7 @@
      * filtered list.
      */
     public LiveData<Resource2<DataModel<ActiveListData>>> getActiveListByCata(String puid, String cataId, int pageSize, long lastValue) {
-        Map<String, String> params = new HashMap<>();
-        params.put("puid", puid);
-        params.put("cataid", cataId);
-        params.put("pageSize", pageSize + "");
-        params.put("ignoreField", "extendParam");
-        if (lastValue >= 0) {
-            params.put("lastValue", lastValue + "");
-        }
+        Map<String, String> params = trimmedListParams(puid, "cataid", cataId, pageSize, lastValue);
         return new NetworkBuilder()
                 .setResponseParser(new ResponseParser<DataModel<ActiveListData>>() {
                     @Override
@@ -109,45 +118,11 @@
             Iterator<Resource> iterator = resources.iterator();
             while (iterator.hasNext()) {
                 Resource resource = iterator.next();
-                if (Objects.equals(resource.getCataid(), "100000013")) {
-                    // 热门群组
-                    if (StringUtils2.isNotEmpty(resource.getContent())) {
-                        // content holds a nested JSON string, so it is parsed a second time; a
-                        // null result drops the entry.
-                        MainHotGroup hotGroup = GsonProvider.getGson().fromJson(resource.getContent(), MainHotGroup.class);
-                        if (hotGroup == null) {
-                            iterator.remove();
-                            continue;
-                        }
-                        // Chooses one topic in order of preference: the first most-praised topic,
-                        // else the first essence topic, else the lastUpdateTopic string parsed as
-                        // a Topic. For example, an empty most-praised list and two essence topics
-                        // select the first essence topic.
-                        Topic showHotTopic = null;
-                        if (hotGroup.getMostPraiseList() != null && !hotGroup.getMostPraiseList().isEmpty()) {
-                            showHotTopic = hotGroup.getMostPraiseList().get(0);
-                        } else if (hotGroup.getEssenceList() != null && !hotGroup.getEssenceList().isEmpty()) {
-                            showHotTopic = hotGroup.getEssenceList().get(0);
-                        } else {
-                            // 帖子为空
-                            if (StringUtils2.isNotEmpty(hotGroup.getLastUpdateTopic())) {
-                                // A malformed lastUpdateTopic string is swallowed, which leaves
-                                // showHotTopic null so the entry is removed below.
-                                try {
-                                    showHotTopic = GsonProvider.getGson().fromJson(hotGroup.getLastUpdateTopic(), Topic.class);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        if (showHotTopic == null) {
-                            iterator.remove();
-                            continue;
-                        }
-                        hotGroup.setShowHotTopic(showHotTopic);
-                        // Storing the parsed object in contents is what lets markJoinedGroups find
-                        // this entry through its instanceof check.
-                        resource.setContents(hotGroup);
-                    }
+                // 热门群组
+                if (Objects.equals(resource.getCataid(), "100000013")
+                        && StringUtils2.isNotEmpty(resource.getContent())
+                        && !fillHotGroup(resource)) {
+                    iterator.remove();
                 }
             }
             // Join marking is best effort: any exception is ignored and the list is still
@@ -158,6 +133,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Parses the nested JSON string in content and stores the result in contents, which is what
+     * lets markJoinedGroups find the entry through its instanceof check. Returns false when there
+     * is no group or no topic to show, so the entry has to be dropped.
+     */
+    private boolean fillHotGroup(Resource resource) {
+        MainHotGroup hotGroup = GsonProvider.getGson().fromJson(resource.getContent(), MainHotGroup.class);
+        Topic showHotTopic = hotGroup == null ? null : chooseHotTopic(hotGroup);
+        if (showHotTopic == null) {
+            return false;
+        }
+        hotGroup.setShowHotTopic(showHotTopic);
+        resource.setContents(hotGroup);
+        return true;
+    }
+
+    /**
+     * Chooses one topic in order of preference: the first most-praised topic, else the first
+     * essence topic, else the lastUpdateTopic string parsed as a Topic. The first non-empty list
+     * decides, even if its first element is null.
+     */
+    private Topic chooseHotTopic(MainHotGroup hotGroup) {
+        if (hotGroup.getMostPraiseList() != null && !hotGroup.getMostPraiseList().isEmpty()) {
+            return hotGroup.getMostPraiseList().get(0);
+        }
+        if (hotGroup.getEssenceList() != null && !hotGroup.getEssenceList().isEmpty()) {
+            return hotGroup.getEssenceList().get(0);
+        }
+        // 帖子为空
+        if (StringUtils2.isNotEmpty(hotGroup.getLastUpdateTopic())) {
+            // A malformed lastUpdateTopic string is swallowed and counts as no topic.
+            try {
+                return GsonProvider.getGson().fromJson(hotGroup.getLastUpdateTopic(), Topic.class);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     public LiveData<Resource2<DataModel<List<MainActiveTab>>>> getActiveTabsByLabel(String puid, String roleType) {
@@ -213,10 +227,7 @@
      * omits the cursor; a negative lastValue such as -1 is sent as "-1".
      */
     public LiveData<Resource2<Data1<ActiveListData>>> getActiveListPage(String puid, String cataId, int pageSize, long lastValue) {
-        Map<String, String> params = new HashMap<>();
-        params.put("puid", puid);
-        params.put("cataid", cataId);
-        params.put("pageSize", pageSize + "");
+        Map<String, String> params = listParams(puid, "cataid", cataId, pageSize);
         if (lastValue != 0) {
             params.put("lastValue", lastValue + "");
         }
